The promoted-apps list always puts a three-app row at position 1 and then at every multiple of ten. That spacing is fixed, so a screen that wants the grouped rows more or less often cannot have it without changing the adapter. Hosts should be able to choose the spacing when they create the adapter, and change it later with the list redrawing, while the existing two-argument constructor keeps today's layout. Spacings that would make entries disappear under another row's slots must be refused with a clear error rather than silently producing a broken list.

Right now getView picks each row's layout from the position alone. Position 0 is the banner. Position 1 becomes a three-app row when position + 3 < apps.size(). Positions 2 and 3 are inflated and then collapsed by hide when that first triple row is showing. From position 4 on, any position with position % 10 == 0 and position + 3 < apps.size() becomes a triple row. The next two positions, those with remainder 1 or 2, are collapsed when position / 10 * 10 + 3 < apps.size(). Every other position is a single row. The number ten sits literally in five conditions and also in the comments that explain them.

What I want is for the host to choose that spacing. A fragment showing a short catalogue might want a grouped row every five entries, while a long one might want them rarer. The only way today is to copy the adapter. The behaviour is still one idea, "a triple row starts at 1 and at every multiple of N". So the smallest honest change is to make N a field of the adapter and read it wherever ten is read now.

The existing caller builds the adapter as new AppListAdapter(getActivity(), allApps), and that has to keep working and keep giving exactly today's layout. I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_TRIPLE_ROW_INTERVAL of 10. The body that assigns context, inflater and apps moves into the new constructor unchanged, and it also stores tripleRowInterval. I also add getTripleRowInterval and setTripleRowInterval. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view asks for its rows again. Because getView inflates a fresh row for every call, nothing from the old spacing carries over into the redrawn rows.

The important question is which values are safe. The triple row at position 1 always covers entries 1, 2 and 3, and the branch for positions 2 and 3 hides them whenever 1 + 3 < apps.size(). For the later groups, the hide condition assumes a triple row really starts at position / N * N. Take N = 3 with, say, 10 entries. Position 3 is not hidden by the 2/3 branch, because 3 % 3 is 0 rather than 3, so it is bound as a single row. Position 4 gives 4 % 3 == 1 and 3 + 3 < 10, so it is hidden too, and position 5 gives the same result. But no triple row starts at 3; that slot was swallowed by the first group. Entries 4 and 5 would never be shown anywhere. With N = 2 or 1 it gets worse, and N = 0 would throw ArithmeticException from the modulo. The first start that cannot collide with the group at 1 is 4. So I add MIN_TRIPLE_ROW_INTERVAL = 4, and both the constructor and the setter reject smaller values with IllegalArgumentException. The message names the value. The check runs before anything is assigned, so a rejected setter call leaves the old spacing in place.

I considered an alternative where zero or a negative value means "no triple rows after position 1". I don't need it, because any interval at least as large as the list already gives that result. The condition k * N + 3 < apps.size() can only hold for k ≥ 1 when N + 3 < size, so an interval of, for example, Integer.MAX_VALUE leaves only the row at position 1. I say so in the constructor's comment rather than adding a special case. I also considered letting the caller turn off the position-1 triple row, but that is a different option and the task does not ask for it.

Inside getView, the position-1 branch tests position % 10 == 1. For position 1 that holds for every N ≥ 2, so replacing ten with tripleRowInterval changes nothing there. The comment saying the modulo test holds gets "for any allowed interval" added. The 2/3 branch tests position % 10 == 2 and position % 10 == 3. With N ≥ 4 the remainders of 2 and 3 are themselves, so these also keep their meaning. I still switch them to the field so that no literal ten remains and a reader sees one rule. The comment there should note why the remainders are unchanged.

The branch for position ≥ 4 is where the field really matters. The triple test becomes position % tripleRowInterval == 0 && position + 3 < apps.size(). The collapse test becomes a remainder of 1 or 2 with position / tripleRowInterval * tripleRowInterval + 3 < apps.size(). Integer division still gives the start of the current group, so the collapse happens exactly when that start showed a triple row. Could the remainder-1 or remainder-2 case ever fire for a group whose start is position 0, the banner? That would need position 1 or 2, and this branch only sees positions of 4 and above. Since N ≥ 4, any position ≥ 4 with remainder 1 or 2 is k * N + 1 or k * N + 2 with k ≥ 1. So the group start is always a real triple-row candidate at or beyond position 4.

An example with 25 entries and the default spacing gives the same result before and after. Triple rows appear at 1, 10 and 20, since 13 < 25 and 23 < 25. Positions 2, 3, 11, 12, 21 and 22 are collapsed, and the rest are single rows. The existing comment examples stay true, and I qualify them as describing the default interval of ten.

With 25 entries and an interval of 5, the present code has no way to express this. Under the new lines, position 5 gives 5 % 5 == 0 and 8 < 25, so it is a triple row of entries 5, 6 and 7. Positions 6 and 7 are collapsed because 5 + 3 < 25. Positions 8 and 9 are single rows, since their remainders are 3 and 4. Position 4 is also a single row. The same pattern repeats at 10, 15 and 20, and 20 still qualifies because 23 < 25. Position 24 has remainder 4 and is a single row.

With 10 entries and the minimum interval of 4, position 1 is a triple row and positions 2 and 3 collapse. Position 4 is a triple row because 7 < 10, and positions 5 and 6 collapse. Position 7 is single. Position 8 has remainder 0, but 11 < 10 fails, so it is not a triple row. Position 9 has remainder 1, and its group start 8 plus 3 is not below 10, so it is not collapsed either. Both end up as single rows, and every entry is visible exactly once.

bindTripleRow's own contract says getView only calls it when position + 3 < size. That remains true for every interval, because both call sites still carry that test. The bindView and hide paths are unaffected. I also update the class header, which currently promises a three-app row "at each multiple of ten", so it names the configurable spacing with ten as the default.

A test should pin down several things. The two-argument constructor must report an interval of 10 and lay out 25 entries as today. An interval of 5 must give triple rows at 1, 5, 10, 15 and 20, with the two following positions collapsed in each case. Intervals of 3, 0 and negative values must throw IllegalArgumentException from both the constructor and the setter, and a failed setter call must leave getTripleRowInterval unchanged. For an interval larger than the list, only position 1 should be a triple row. A simple layout-level check is that every index from 1 to size − 1 is either bound as a single row or covered by exactly one triple row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with promoted apps from an in-memory list of AppEntry records, choosing a row
  * layout for each position: a banner at position 0, a three-app row at position 1 and at each
- * multiple of ten, and single-app rows elsewhere. Each getView call inflates a fresh row, looks
+ * multiple of the triple-row interval (ten unless the host chooses another), and single-app rows
+ * elsewhere. Each getView call inflates a fresh row, looks
  * its children up into shared fields, and binds icons from drawable resources named by each entry.
  * Positions already shown inside a three-app row are inflated but collapsed. Every row and button
  * click goes through openApp, which launches an installed package or else opens its store page.
@@ -29,6 +30,20 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<AppEntry> apps;
+    /**
+     * Spacing used when no interval is given: a three-app row at every multiple of ten.
+     */
+    public static final int DEFAULT_TRIPLE_ROW_INTERVAL = 10;
+    /**
+     * Smallest allowed spacing. The three-app row at position 1 covers positions 1 to 3, so the
+     * next one may start at 4 at the earliest; a smaller spacing would collapse entries that no
+     * three-app row shows.
+     */
+    public static final int MIN_TRIPLE_ROW_INTERVAL = 4;
+    /**
+     * Three-app rows start at position 1 and at every positive multiple of this value.
+     */
+    int tripleRowInterval;
     /**
      * These view fields are overwritten on every bind and only point into the most recently bound
      * row; click listeners capture the position, not these fields.
@@ -49,12 +64,45 @@
     Button bannerButton;
 
     /**
-     * The list is kept by reference, and getCount reads its size on each call.
+     * The list is kept by reference, and getCount reads its size on each call. Three-app rows use
+     * the default spacing of ten.
      */
     public AppListAdapter(Context context, ArrayList<AppEntry> apps) {
+        this(context, apps, DEFAULT_TRIPLE_ROW_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but places a three-app row at every multiple of
+     * tripleRowInterval after the one at position 1. A value larger than the list size leaves only
+     * the row at position 1. Throws IllegalArgumentException below MIN_TRIPLE_ROW_INTERVAL.
+     */
+    public AppListAdapter(Context context, ArrayList<AppEntry> apps, int tripleRowInterval) {
+        checkTripleRowInterval(tripleRowInterval);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.apps = apps;
+        this.tripleRowInterval = tripleRowInterval;
+    }
+
+    public int getTripleRowInterval() {
+        return tripleRowInterval;
+    }
+
+    /**
+     * Changes the spacing of three-app rows and redraws the list. Throws IllegalArgumentException
+     * below MIN_TRIPLE_ROW_INTERVAL and keeps the old spacing in that case.
+     */
+    public void setTripleRowInterval(int tripleRowInterval) {
+        checkTripleRowInterval(tripleRowInterval);
+        this.tripleRowInterval = tripleRowInterval;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTripleRowInterval(int tripleRowInterval) {
+        if (tripleRowInterval < MIN_TRIPLE_ROW_INTERVAL) {
+            throw new IllegalArgumentException("tripleRowInterval must be at least "
+                    + MIN_TRIPLE_ROW_INTERVAL + ": " + tripleRowInterval);
+        }
     }
 
     /**
@@ -269,10 +317,10 @@
                 }
             });
         } else if (position == 1) {
-            // Position is 1 here, so the modulo test holds. The row becomes a three-app row only
-            // when there are at least five entries; for example, size 5 gives 4 < 5 and shows
-            // entries 1 to 3.
-            if (position % 10 == 1 && position + 3 < apps.size()) {
+            // Position is 1 here, so the modulo test holds for any allowed interval. The row
+            // becomes a three-app row only when there are at least five entries; for example,
+            // size 5 gives 4 < 5 and shows entries 1 to 3.
+            if (position % tripleRowInterval == 1 && position + 3 < apps.size()) {
                 convertView = inflater.inflate(R.layout.app_list_item1, parent, false);
                 bindTripleRow(convertView, position);
             } else {
@@ -280,11 +328,12 @@
                 bindView(convertView, position);
             }
         } else if (position == 2 || position == 3) {
-            // hidden when the triple row at 1 shows them
-            if (position % 10 == 2 && 1 + 3 < apps.size()) {
+            // hidden when the triple row at 1 shows them; the interval is at least 4, so the
+            // remainders of 2 and 3 are 2 and 3 themselves
+            if (position % tripleRowInterval == 2 && 1 + 3 < apps.size()) {
                 convertView = inflater.inflate(R.layout.app_list_item1, parent, false);
                 hide(convertView);
-            } else if (position % 10 == 3 && 1 + 3 < apps.size()) {
+            } else if (position % tripleRowInterval == 3 && 1 + 3 < apps.size()) {
                 convertView = inflater.inflate(R.layout.app_list_item1, parent, false);
                 hide(convertView);
             } else {
@@ -295,21 +344,25 @@
             }
         } else {
             //position >=4
-            if (position % 10 == 0 && position + 3 < apps.size()) {
-                // Example with 25 entries: position 10 gives 13 < 25 and shows a three-app row of
-                // entries 10 to 12. Position 20 gives 23 < 25 and shows entries 20 to 22.
+            if (position % tripleRowInterval == 0 && position + 3 < apps.size()) {
+                // Example with 25 entries and the default interval of ten: position 10 gives
+                // 13 < 25 and shows a three-app row of entries 10 to 12. Position 20 gives 23 < 25
+                // and shows entries 20 to 22. With an interval of 5, position 5 gives 8 < 25 and
+                // shows entries 5 to 7.
                 convertView = inflater.inflate(R.layout.app_list_item1, parent, false);
                 bindTripleRow(convertView, position);
-            } else if ((position % 10 == 1 || position % 10 == 2) && position / 10 * 10 + 3 < apps.size()) {
-                // position / 10 * 10 is the start of the current group of ten, so positions 11 and
-                // 12 are collapsed exactly when position 10 showed a three-app row. With 12
-                // entries, 13 < 12 fails, so 10, 11 and 12 are each single rows.
+            } else if ((position % tripleRowInterval == 1 || position % tripleRowInterval == 2)
+                    && position / tripleRowInterval * tripleRowInterval + 3 < apps.size()) {
+                // position / tripleRowInterval * tripleRowInterval is the start of the current
+                // group, so with the default interval positions 11 and 12 are collapsed exactly
+                // when position 10 showed a three-app row. With 12 entries, 13 < 12 fails, so 10,
+                // 11 and 12 are each single rows.
                 convertView = inflater.inflate(R.layout.app_list_item1, parent, false);
                 hide(convertView);
             } else {
                 convertView = inflater.inflate(R.layout.apps_list_item, parent, false);
-                // All remaining positions, such as 3 to 9 past the first group or 13 to 19, are
-                // single rows.
+                // All remaining positions, such as 3 to 9 past the first group or 13 to 19 with the
+                // default interval, are single rows.
                 bindView(convertView, position);
             }
         }
